For every job type except Project, the create job form asks for a rate and a total duration and sends their product as the budget. The person filling in the form never sees that figure, so a slipped digit in either field goes out unnoticed. Show the resulting budget next to the total duration label while the rate and duration are being typed, and keep it correct when the job type changes. When either field is empty or not a number, the label should read as it does today. The budget that gets sent must stay the same.

The submit handler works out the budget on its own. When selectedJobType is anything but "Project", it parses the rate and the duration, multiplies them as BigDecimal values and passes the plain text on as newBudget. Nothing near that calculation shows the result to the person who typed the two numbers. The form asks for two inputs and posts a third figure derived from them, and that figure is the one that matters most to get right.

The natural place for it is the label the screen already rewrites. onItemSelected sets tvTotalDuration to "Total X *" for a code X, and it does so from code, so the text is already dynamic. Adding the budget in brackets after that text needs no new view. A separate line in the layout would be tidier visually, but it means another file and one more view to show and hide together with layoutDurationBudget. A toast on each keystroke would be noise. The longer label may wrap on a narrow screen, so that is worth a look on a device.

The label depends on three things: the job type, the rate and the duration. A change in any of them has to refresh it. I therefore move the label text into one function and call it from onItemSelected and from a text watcher attached to both etBudgetPerDuration and etDuration. One watcher object can serve both fields, because it ignores which field changed and simply rereads both. Only afterTextChanged has work to do; the other two callbacks stay empty. The platform's own TextWatcher is enough, so I don't need to lean on an extension library for this.

Take a type with code X, rate "12.5" and duration "4". Under the present lines the label reads "Total X *" before and after typing, and the submit handler silently produces "50.0". Under the new lines the label still reads "Total X *" while only the rate is filled, and becomes "Total X * (budget: 50.0)" as soon as the 4 is typed. If the duration then grows to "40", the label shows 500.0, which is exactly the kind of slip the form hides at the moment.

The preview is only useful if it matches what is sent. Two copies of the multiplication could drift apart, for instance if someone later adds rounding to one of them. So the product and its formatting go into a small function that takes two BigDecimal values and returns the text, and both the label and the submit handler use it. The submit handler keeps its own strict toBigDecimal parsing of the trimmed strings, so the value sent for "12.5" and "4" is still "50.0", and the Project branch still passes the typed budget through.

Parsing needs more care in the preview than at submit time, because half-typed input is normal there. An empty field or a lone "." makes toBigDecimal throw, and a throw inside a text callback would take the screen down in the middle of typing. The preview uses toBigDecimalOrNull instead and falls back to the plain label when either value is null. Both fields are trimmed first, as the submit handler probably does with its own copies. What the submit handler does with unparsable text is a separate matter, and I leave it alone.

There is one ordering trap. The watcher can fire before any job type has been chosen, most likely when the platform restores the text of the two fields after a rotation. At that point selectedJobType may still be empty, and the label would come out with a gap where the code belongs. The watcher therefore does nothing while the type is empty. Nothing is lost by that, because onItemSelected refreshes the label from the current field contents once a type is set.

Switching types works for the same reason. If rate and duration are filled and the user moves from code X to code Y, the label is rebuilt with the new code and the same product. For position 0 the rate and duration row is hidden, so a budget left in that label from earlier typing should not be seen, and the label is rebuilt again when the row returns. The comment above the label lines promises exactly "Total X *", so it has to mention the budget as well.

From outside, nothing changes in how the screen is used. HomeFragment starts it with a plain intent and no extras, and that keeps working as it is. No request field changes its meaning either.

A test should pin down four things: with "12.5" and "4" the label ends in "(budget: 50.0)"; clearing either field brings back the plain label; a lone "." in the rate neither crashes nor shows a budget; and changing the type keeps the figure while replacing the code. A check that the submitted budget equals the one displayed would guard the shared calculation.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,7 @@
 import com.prinera.talenttorrentandroid.viewmodels.JobViewModel
 import com.prinera.talenttorrentandroid.ui.base.AppBaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -96,9 +99,10 @@
                 binding.layoutBudget.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding.layoutDurationBudget.visibility =
                     if (position == 0) View.GONE else View.VISIBLE
-                // The labels use the raw code: a code X produces "Rate / X *" and "Total X *".
+                // The labels use the raw code: a code X produces "Rate / X *" and "Total X *". The
+                // second one also shows the budget once rate and duration are filled.
                 binding.tvBudgetPerDuration.text = "Rate / $selectedJobType *"
-                binding.tvTotalDuration.text = "Total $selectedJobType *"
+                updateTotalDurationLabel()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -121,6 +125,23 @@
                 selectedCategoryId = -1
             }
         }
+        // Shared by the rate and duration fields, since the shown budget depends on both.
+        val budgetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a type the label has no code to show. onItemSelected refreshes it later.
+                if (selectedJobType.isNotEmpty()) {
+                    updateTotalDurationLabel()
+                }
+            }
+        }
+        binding.etBudgetPerDuration.addTextChangedListener(budgetWatcher)
+        binding.etDuration.addTextChangedListener(budgetWatcher)
         binding.tvEndDate.setOnClickListener {
             val datePicker = DatePickerDialog(
                 this, { _, year, month, dayOfMonth ->
@@ -215,7 +236,7 @@
                 // Rate "12.5" and duration "4" give "50.0". Both fields must hold decimal text for
                 // toBigDecimal to parse them.
                 val newBudget = if (selectedJobType != "Project") {
-                    (budgetPerDuration.toBigDecimal() * totalDuration.toBigDecimal()).toPlainString()
+                    computeBudget(budgetPerDuration.toBigDecimal(), totalDuration.toBigDecimal())
                 } else budget
                 // The request carries the lowercased code, and the rate and duration are sent
                 // unchanged next to the computed budget.
@@ -290,6 +311,27 @@
         }
     }
 
+    /**
+     * Gives rate times duration as plain decimal text. The label and the request both use it, so
+     * the budget shown is the budget sent.
+     */
+    private fun computeBudget(rate: BigDecimal, duration: BigDecimal): String {
+        return (rate * duration).toPlainString()
+    }
+
+    /**
+     * Shows "Total X *" for a code X, followed by the budget when both the rate and the duration
+     * hold a number. Half-typed input such as "." leaves the budget out.
+     */
+    private fun updateTotalDurationLabel() {
+        val rate = binding.etBudgetPerDuration.text.toString().trim().toBigDecimalOrNull()
+        val duration = binding.etDuration.text.toString().trim().toBigDecimalOrNull()
+        val label = "Total $selectedJobType *"
+        binding.tvTotalDuration.text = if (rate != null && duration != null) {
+            "$label (budget: ${computeBudget(rate, duration)})"
+        } else label
+    }
+
     private fun setupCategorySpinner(data: List<JobCategoryItem>) {
         // Appends to the existing lists, keeping names and ids the same length and order so that
         // spinner positions map to ids.
